The work-order list's header title names only some of the search filters. Two result lists that differ only in related doc, contact, status, hold or account number look identical. The title should also state those filters when they are in use, so users can tell what a list contains.

getHeaderTitle builds the heading of the result list from the search inputs, and it stops after the originator. The comment above it says so outright: related doc, contact, status, hold and account never appear. Those inputs still narrow a search, so a list restricted to closed orders for one contact carries the same heading as an unrestricted one with the same dates.

I carry on with the pattern already used for the originator: a space, the label, a space and the value, guarded by ClientUtil.isNullObject. Related doc, contact, status and account number all fit it, and the new parts follow the originator, so the existing wording keeps its place at the front. Hold is a boolean, so an is-it-set check would say nothing useful about it; I test isHold() directly and print the label with the value only when it is true. Printing the label alone would run straight into the account label and read badly.

Take originator U100, contact Dock 4 and status CLOSED. Under the present lines the title ends with the originator label and U100. Under the new ones it continues with the contact label and Dock 4, then the status label and CLOSED. With hold ticked as well, the hold label and "true" follow the status. If related doc is empty, I expect isNullObject to skip it, as it probably does for an empty part number today.

One effect will be noticed: the status choice probably always has a value, so most titles will gain a status part even when the user leaves that input alone. I think that is right, since the choice does shape the list. The company unit has no label of its own, so I leave it out and say so in the comment, whose list of absent filters would otherwise be false. A test should pin down that each filter appears when set, that hold is absent when unticked, and that the order is stable.

@@ -342,9 +342,10 @@
             }
 
             // Starts from the WO label and adds a label and value for the from date, to date, part
-            // number, type, customer/vendor ID, project and originator, each only when
-            // ClientUtil.isNullObject reports it as set. Related doc, contact, status, hold and
-            // account never appear. For example, with only a from date set, the title is the WO
+            // number, type, customer/vendor ID, project, originator, related doc, contact, status
+            // and account number, each only when ClientUtil.isNullObject reports it as set. Hold
+            // appears only when it is ticked, and the company unit never appears.
+            // For example, with only a from date set, the title is the WO
             // label, a space, the from-date label, a space and the localized date.
             @Override
             public String getHeaderTitle() {
@@ -371,6 +372,21 @@
                 }
                 if(!ClientUtil.isNullObject(getOriginator())){
                     title += " "+WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Originator")+" "+getOriginator();
+                }
+                if(!ClientUtil.isNullObject(getRelatedDoc())){
+                    title += " "+WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc")+" "+getRelatedDoc();
+                }
+                if(!ClientUtil.isNullObject(getContact())){
+                    title += " "+WorkOrderUtil.getString("WorkOrderUIGeneralPane.Contact")+" "+getContact();
+                }
+                if(!ClientUtil.isNullObject(getStatus())){
+                    title += " "+WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Status")+" "+getStatus();
+                }
+                if(isHold()){
+                    title += " "+WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Hold")+" "+isHold();
+                }
+                if(!ClientUtil.isNullObject(getAccountNumber())){
+                    title += " "+WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.ACCT")+" "+getAccountNumber();
                 }
                 return title;
             }
